The publishing hub shows all five entries in the same way, whether or not the signed-in user may open them. A user without a permit or without verification only learns that an entry is closed by tapping it and reading a one-second warning. Please make the closed entries look visibly faded when the hub opens, so people can see at a glance what they can use. The look must always agree with what a tap does at that moment. Taps stay as they are: the same screens open, and the same warnings appear for closed entries.

The publishing hub decides whether an entry may open only inside onClick. Karma, activity, volunteer and fusion each carry their own nested if blocks there, and the result of those checks exists only for the instant of the tap. Nothing in initPage uses the values that readPermissions has just loaded to tell the user anything, so the hub opens with every entry drawn the same way. The only sign that an entry is closed is a snackbar, shown with a duration of 1.0, after the user has already tried it.

What I want is for the four gated entries to show their state as soon as the hub opens. Blessing has no check in front of it, so it has no closed state and always keeps its normal look. The back button is in the same position. That leaves karma, activity, volunteer and fusion as the views whose look has to depend on the stored values.

The simplest route would be to repeat the conditions in a new method that fades views. I reject that, because the conditions are not uniform and two copies would sooner or later disagree. An entry that looks open but refuses the tap, or looks closed but opens, is worse than what we have now. The rule has to live in one place, with both the tap and the look asking it.

The natural shape for that rule is a method that takes a view id and gives back the string resource of the warning that applies, with 0 meaning that nothing blocks the entry. A plain boolean would be enough for the fading but not for the tap, since a closed entry has two possible warnings: one asks the user to get verified, the other says that the particular permit is missing. Android never hands out 0 as a valid resource id, so it is safe as the open value.

The order of the checks matters and must survive the move. Activity, volunteer and fusion ask isVerified first and look at the permit second, so an unverified user without a permit is told to verify. Karma does it the other way round: the permit comes first, and a missing permit wins over missing verification. Karma also lets the giftman role through without verification. I keep karma as its own branch and let the other three share a small helper that takes the permit value and the matching warning.

Take a user whose verifyStatus is "认证未通过", whose role is "giftman", and whose giftPermits and activityPermits are both "1". Today karma opens for this user, because the permit matches and the role stands in for verification. Activity shows please_verify_master, because isVerified returns false for that status. All four entries look alike before the tap. With the new rule karma yields 0 and keeps its normal look, while activity yields please_verify_master and is drawn at an alpha of 0.4. Volunteer and fusion are faded as well, since they fail on the same status. Each tap ends as it does today.

The second case is a user with verifyStatus "已认证", giftPermits "0", activityPermits "1" and volunteerPermits "0". That status is none of the three strings that isVerified rejects, so it counts as verified. Karma still answers with no_manage_gift_permission, activity still opens MyExerciseOrVolunteerActivity with the type extra "activity", and volunteer still answers with no_manage_volunteer_permission. The difference is that karma and volunteer are now faded from the start and activity is not.

On the tap side, onClick can ask the rule once, before its switch. If a warning comes back, it shows that text through AppUtils.showWarningSnackbarTimed with the same 1.0 and returns. Otherwise the switch runs, and each case only has to start its screen. The back button and blessing fall into the default branch of the rule, get 0, and go on to finish and BlessingListActivity as before. The type extras for activity and volunteer keep their values.

I considered disabling the closed entries or hiding them altogether. Disabling would swallow the tap, and with it the warning that explains why the entry is closed and what to do about it. Hiding would leave the user not knowing that the feature exists, and could also shift whatever is laid out around it. Fading keeps the view where it is and keeps it clickable, so the explanation is still one tap away.

For the fading itself I use setAlpha on the view returned by findViewById. It works on any View, so I need not care whether an entry is a TextView or something else. I only set it on closed entries and leave the open ones alone, because the layout may give them an alpha of its own that I have no reason to overwrite. The value 0.4 is a judgement call: clearly weaker than normal, yet probably still readable. It gets a named constant so it can be tuned later.

Timing is simple but has to be right. The views must exist and the fields must be filled before the rule can be applied, so the fading goes at the end of initPage, after findViews and readPermissions. Both the look and the tap then rest on the same field values. If the stored permissions change while the hub is open, neither of them notices until the screen is created again, which is how the taps already behave. Refreshing on return is a separate question that I leave alone here; what counts for this change is that the two never contradict each other.

Some comments have to follow. The overview at the top says that onClick checks the fields, and the note in initPage says that onClick calls equals on them; both should now mention the shared rule and the fading. The remark about karma's unusual order belongs next to the rule, together with its example, since that is where someone would be tempted to tidy the order away. The remark on the common pattern moves to the helper.

Callers are not affected. MineFragment starts the hub with a bare Intent and passes nothing that I would need to read differently. The existing tests click the fusion and blessing views, and others by id, through performClick. A faded view still takes clicks, so those paths keep reaching onClick and get the same answer from it.

A test should pin the agreement between look and tap. For the first user above, karma should have its normal alpha and start MyKarmaActivity, while activity, volunteer and fusion should be at 0.4 and start nothing. For a verified user with all four permits at "1", no entry should be faded. One more case is worth having: an unverified user with giftPermits "0" must get the gift permission warning on karma and the verification warning on activity, which fixes the differing order of the checks. Blessing should stay unfaded in every case.

@@ -1,8 +1,9 @@
 /*
  * Publishing hub that opens the karma, activity, volunteer, blessing and fusion screens, gating
  * most of them on values read from the user_info preferences. initPage binds the click targets,
- * then readPermissions copies the role, the verify status and four permit strings into fields. On
- * each tap, onClick checks those fields and either starts the target activity or shows a warning
+ * then readPermissions copies the role, the verify status and four permit strings into fields.
+ * getBlockedMessage turns those fields into one answer per entry: blocked entries are dimmed when
+ * the screen opens, and on each tap onClick either starts the target activity or shows the warning
  * snackbar. The fields are read only in initPage, so permission changes stored after this screen
  * opens are not seen until it is created again.
  */
@@ -30,6 +31,10 @@
  * 发布中心
  */
 public class MasterPublishActivity extends BaseActivity implements View.OnClickListener {
+    // Entries that getBlockedMessage may refuse; blessing is always open.
+    private static final int[] GATED_ENTRY_IDS = {R.id.tv_karma, R.id.tv_activity, R.id.tv_volunteer, R.id.tv_time};
+    private static final float BLOCKED_ENTRY_ALPHA = 0.4f;
+
     private Context context;
 
     private RelativeLayout titleBackLayout;
@@ -49,9 +54,10 @@
         // This only binds the title and feature buttons, so it must run before
         // clicks can arrive.
         findViews();
-        // onClick calls equals on these fields, so they must be filled before any tap arrives;
-        // this runs once per creation.
+        // getBlockedMessage calls equals on these fields, so they must be filled before the
+        // entries are dimmed and before any tap arrives; this runs once per creation.
         readPermissions();
+        dimBlockedEntries();
     }
 
     private void findViews() {
@@ -80,56 +86,32 @@
 
     @Override
     public void onClick(View v) {
+        int blockedMessage = getBlockedMessage(v.getId());
+        if (blockedMessage != 0) {
+            AppUtils.showWarningSnackbarTimed(context, getString(blockedMessage), 1.0);
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.rl_back://返回
                 finish();
                 break;
 
             case R.id.tv_karma://功德
-                // Karma is the only gated entry that checks its permit before verification, and it
-                // lets the giftman role in without verification. For example, an unverified
-                // giftman with giftPermits 1 gets in, while a verified user with giftPermits 0
-                // gets the no-permission warning.
-                if (!TextUtils.isEmpty(giftPermits) && giftPermits.equals("1")) {
-                    if (isVerified(verifyStatus) || role.equals("giftman")) {
-                        startActivity(new Intent(context, MyKarmaActivity.class));
-                    } else {
-                        AppUtils.showWarningSnackbarTimed(context, getString(R.string.please_verify_master), 1.0);
-                    }
-                } else {
-                    AppUtils.showWarningSnackbarTimed(context, getString(R.string.no_manage_gift_permission), 1.0);
-                }
+                startActivity(new Intent(context, MyKarmaActivity.class));
                 break;
 
             case R.id.tv_activity://活动
-                // Activity, volunteer and fusion follow one pattern: verification first, then the
-                // matching permit must equal 1. Each failure shows its own warning.
-                if (isVerified(verifyStatus)) {
-                    if (activityPermits.equals("1")) {
-                        Intent activityIntent = new Intent(context, MyExerciseOrVolunteerActivity.class);
-                        // This launch and the volunteer one differ only in the type extra.
-                        activityIntent.putExtra("type", "activity");
-                        startActivity(activityIntent);
-                    } else {
-                        AppUtils.showWarningSnackbarTimed(context, getString(R.string.no_manage_activity_permission), 1.0);
-                    }
-                } else {
-                    AppUtils.showWarningSnackbarTimed(context, getString(R.string.please_verify_master), 1.0);
-                }
+                Intent activityIntent = new Intent(context, MyExerciseOrVolunteerActivity.class);
+                // This launch and the volunteer one differ only in the type extra.
+                activityIntent.putExtra("type", "activity");
+                startActivity(activityIntent);
                 break;
 
             case R.id.tv_volunteer://义工
-                if (isVerified(verifyStatus)) {
-                    if (volunteerPermits.equals("1")) {
-                        Intent volunteerIntent = new Intent(context, MyExerciseOrVolunteerActivity.class);
-                        volunteerIntent.putExtra("type", "volunteer");
-                        startActivity(volunteerIntent);
-                    } else {
-                        AppUtils.showWarningSnackbarTimed(context, getString(R.string.no_manage_volunteer_permission), 1.0);
-                    }
-                } else {
-                    AppUtils.showWarningSnackbarTimed(context, getString(R.string.please_verify_master), 1.0);
-                }
+                Intent volunteerIntent = new Intent(context, MyExerciseOrVolunteerActivity.class);
+                volunteerIntent.putExtra("type", "volunteer");
+                startActivity(volunteerIntent);
                 break;
 
             case R.id.tv_blessing://随喜
@@ -139,15 +121,7 @@
                 break;
 
             case R.id.tv_time://融云栈
-                if (isVerified(verifyStatus)) {
-                    if (timelinePermits.equals("1")) {
-                        startActivity(new Intent(context, FusionActivity.class));
-                    } else {
-                        AppUtils.showWarningSnackbarTimed(context, getString(R.string.no_manage_time_fusion_permission), 1.0);
-                    }
-                } else {
-                    AppUtils.showWarningSnackbarTimed(context, getString(R.string.please_verify_master), 1.0);
-                }
+                startActivity(new Intent(context, FusionActivity.class));
                 break;
         }
     }
@@ -163,6 +137,50 @@
         }
     }
 
+    /**
+     * Returns the string resource of the warning that keeps the given view from opening its
+     * screen, or 0 when nothing blocks it.
+     */
+    private int getBlockedMessage(int viewId) {
+        switch (viewId) {
+            case R.id.tv_karma://功德
+                // Karma is the only gated entry that checks its permit before verification, and it
+                // lets the giftman role in without verification. For example, an unverified
+                // giftman with giftPermits 1 gets in, while a verified user with giftPermits 0
+                // gets the no-permission warning.
+                if (TextUtils.isEmpty(giftPermits) || !giftPermits.equals("1")) {
+                    return R.string.no_manage_gift_permission;
+                }
+                return isVerified(verifyStatus) || role.equals("giftman") ? 0 : R.string.please_verify_master;
+            case R.id.tv_activity://活动
+                return getPermitMessage(activityPermits, R.string.no_manage_activity_permission);
+            case R.id.tv_volunteer://义工
+                return getPermitMessage(volunteerPermits, R.string.no_manage_volunteer_permission);
+            case R.id.tv_time://融云栈
+                return getPermitMessage(timelinePermits, R.string.no_manage_time_fusion_permission);
+            default:
+                return 0;
+        }
+    }
+
+    // Activity, volunteer and fusion follow one pattern: verification first, then the matching
+    // permit must equal 1. Each failure has its own warning.
+    private int getPermitMessage(String permits, int noPermitMessage) {
+        if (!isVerified(verifyStatus)) {
+            return R.string.please_verify_master;
+        }
+        return permits.equals("1") ? 0 : noPermitMessage;
+    }
+
+    // Dimmed entries stay clickable, so a tap can still explain why they are blocked.
+    private void dimBlockedEntries() {
+        for (int entryId : GATED_ENTRY_IDS) {
+            if (getBlockedMessage(entryId) != 0) {
+                findViewById(entryId).setAlpha(BLOCKED_ENTRY_ALPHA);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
